Device carries an app version code and an OS version as text, but gives no help in answering the question these values naturally raise: is this device on at least version X? Each caller has to compare the text itself, and ordinary string ordering puts 4.10 before 4.9. Let callers ask a device whether its app version, or its OS version, meets a given minimum, compared number by number. Text after the leading dotted number is ignored, a missing or unreadable device version does not qualify, and an unreadable minimum is rejected as a caller error. Existing accessors and the serialized form stay unchanged.

The class comment sums up the present state: plain getters and setters, with no validation, defaults or derived values. The setters for the app version code and the OS version store whatever they are handed, and nothing interprets it. That is fine for carrying data, but a version is mostly useful when it is compared with another one, and for that the class offers nothing.

The need comes from the values being strings. A caller who wants to gate something on a minimum version probably reaches for compareTo, and that is wrong as soon as a part reaches two digits. With an OS version of "4.10" and a minimum of "4.9", the first differing characters are '1' and '9', so string ordering says the device is older. The mistake is easy to miss, because single-digit versions happen to compare correctly.

I want the question answered on the device object, because it holds both values. Two methods, isAppVersionAtLeast and isOsVersionAtLeast, each take the minimum as a string and return a boolean. I prefer a yes or no answer to a general three-way comparison: a comparison result would force me to invent an ordering for a version that is absent, while "at least" has an obvious conservative answer there.

Another route would be to parse the version when it is set and keep the numbers in extra fields. I reject that because the class is Serializable with a fixed serialVersionUID, and new instance fields would enter the serialized form. An object read from older data would also arrive with those fields empty. Working the answer out on demand from the existing strings avoids both problems. The only new field is a static compiled pattern, which default serialization does not write.

The method shape matters too. A no-argument method starting with "is" and returning boolean could be taken for a bean property by tools that inspect accessors. Both new methods require an argument, so they do not look like ordinary property getters under JavaBeans rules, and the existing accessors keep their names and behaviour.

For the comparison, I read the run of digits and dots at the start of the text, split it at the dots and compare each pair of parts as numbers. Both public methods delegate to one private helper, so app and OS versions cannot drift into different rules. For "4.10" against "4.9" the first parts are equal, then 10 is greater than 9, and the answer is true. For "4.9" against "4.10" the second pair decides the other way and the answer is false.

Versions of different length need a rule. I treat a part missing on one side as zero, so "4.4" satisfies a minimum of "4.4.0", and "4.4" does not satisfy "4.4.2" because the third pair is 0 against 2. Equal versions pass, since the question is "at least" and not "newer than". The loop therefore runs to the longer of the two lengths and returns true when it finds no difference.

Real version strings sometimes carry a suffix, such as "4.4W" or "2.1.0-beta". Refusing them outright would make the check useless for such devices, so only the leading numeric run counts: they read as 4.4 and 2.1.0. The consequence is that a beta of 2.1.0 counts as meeting 2.1.0. I accept that and say so in the comment on the pattern, because ranking suffixes would require a convention that these plain strings do not establish.

An absent version is different. After construction the strings are null until a setter runs, and a version such as "M" or an empty string has no leading number. In all these cases the device cannot be shown to meet the minimum, so the answer is false. An exception would be harsh here, since the data describes a client device and may simply be incomplete. A bad minimum, on the other hand, is supplied by the calling code, so null or "latest" raises an IllegalArgumentException. I check the minimum before the device's own version, so the mistake surfaces even on a device whose version is unset.

Number size deserves a thought. An app version code may well be a single long number, for instance a date and time such as "201401011200", which does not fit in an int. Integer.parseInt would throw on it, and moving to long would only shift the limit. BigInteger is in the standard library, handles any run of digits, and ignores leading zeros, so "4.04" equals "4.4". The cost of creating a few small objects per check is negligible.

Apart from the methods and their helpers, the class comment has to change, because it claims there are no derived values. I reword it so that it still says the accessors are plain and adds that the version checks are the only derived answers. The setters stay free of validation: whatever callers store today they can still store and read back unchanged, and an odd version only matters once somebody asks for a comparison.

A test should pin the two-digit case in both directions, equality, unequal lengths such as "4.4" with "4.4.0" and "4.4.2", a suffix, and a part too large for an int. It should also check that null, empty and "M" device versions give false, and that a null or non-numeric minimum throws even when the device version is null. Finally, each public method should be exercised with different app and OS versions set on the same object, so that reading the wrong one of the two would be caught.

@@ -1,11 +1,15 @@
 /*
  * Serializable data holder describing a client device: identifiers, app and OS version codes,
- * hardware details, a key store password and a trusted flag. It has only plain getters and
- * setters, with no validation, defaults or derived values.
+ * hardware details, a key store password and a trusted flag. Its getters and setters are plain,
+ * with no validation or defaults; the only derived answers are the checks of the app and OS
+ * versions against a minimum.
  */
 package me.andpay.ac.term.api.auth;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Device implements Serializable {
 
@@ -15,6 +19,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The part of a version that is compared. Anything after it is ignored, so 4.4W reads as 4.4
+   * and 2.1.0-beta as 2.1.0.
+   */
+  private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
   private String deviceId;
 
   private String physicalId;
@@ -77,6 +87,17 @@
     this.appVersionCode = appVersionCode;
   }
 
+  /**
+   * Tells whether the app version code is the given minimum or newer, comparing number by number.
+   *
+   * @param minimum dotted version such as 2.10.1
+   * @return false also when the app version code is unset or does not start with a number
+   * @throws IllegalArgumentException if minimum is null or does not start with a number
+   */
+  public boolean isAppVersionAtLeast(String minimum) {
+    return isVersionAtLeast(appVersionCode, minimum);
+  }
+
   public String getOsCode() {
     return osCode;
   }
@@ -93,6 +114,17 @@
     this.osVersion = osVersion;
   }
 
+  /**
+   * Tells whether the OS version is the given minimum or newer, comparing number by number.
+   *
+   * @param minimum dotted version such as 4.4.2
+   * @return false also when the OS version is unset or does not start with a number
+   * @throws IllegalArgumentException if minimum is null or does not start with a number
+   */
+  public boolean isOsVersionAtLeast(String minimum) {
+    return isVersionAtLeast(osVersion, minimum);
+  }
+
   public String getKeyStorePassword() {
     return keyStorePassword;
   }
@@ -133,4 +165,41 @@
     this.trusted = trusted;
   }
 
+  /**
+   * Compares the parts as numbers, so 4.10 is newer than 4.9. A part missing on one side counts
+   * as zero, so 4.4 and 4.4.0 are equal.
+   */
+  private static boolean isVersionAtLeast(String version, String minimum) {
+    String[] wanted = splitVersion(minimum);
+    if (wanted.length == 0) {
+      throw new IllegalArgumentException("minimum must start with a number: " + minimum);
+    }
+
+    String[] actual = splitVersion(version);
+    if (actual.length == 0) {
+      return false;
+    }
+
+    int count = Math.max(actual.length, wanted.length);
+    for (int i = 0; i < count; i++) {
+      int order = versionPart(actual, i).compareTo(versionPart(wanted, i));
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return true;
+  }
+
+  private static BigInteger versionPart(String[] parts, int index) {
+    return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+  }
+
+  private static String[] splitVersion(String version) {
+    if (version == null) {
+      return new String[0];
+    }
+    Matcher matcher = LEADING_NUMBERS.matcher(version);
+    return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+  }
+
 }
